The quick login card offers wechat login to a returning user whose last login was wechat, even when wechat is no longer installed on the phone. A tap then leads to a login that probably cannot finish. The same happens if wechat is uninstalled while the card is already on screen. Wechat login should be offered and started only while the app is installed. Otherwise the card should show phone login, and a tap should start phone login. The click event should still report the option the user saw when tapping.

The decision sits in shouldUseWechatLogin. Once getQuickWx is 1, it has two ways to answer true. With a stored avatar and last login 2 it returns true at once. With no avatar it first asks PackageHelper whether com.tencent.mm is installed. So the install check protects only the user about whom nothing is remembered, and the one who logged in through wechat before skips it.

That second user is exactly the one who can lose the app: they had wechat at some point, removed it or moved to another phone with restored data, and are now logged out. The card greets them with the wechat icon and 微信一键登录, and the tap goes to startForResultToSNSLogin. What that activity does without the app still has to be checked, but a login that hands over to a missing app probably ends in an error or in nothing at all.

A concrete case: getQuickWx is 1, the avatar is a non-empty string, lastLogin is 2 and the package is absent. Under the present lines the first condition matches and the result is true, so popupOption becomes login_wechat and the button takes ic_wx. Under the new lines the lastLogin test lets the call through, the install check answers false, and the card gets login_phone, ic_phone and 手机号一键登录.

I turn the method into early exits: the flag must be 1, a stored avatar must come with last login 2, and then the install check alone decides. An empty avatar with the package present still gives true, and an avatar with a last login of, say, 1 still gives false. The only input whose answer changes is an avatar with last login 2 on a phone without the package. Adding a second install check inside the first branch would work too, but it would leave two copies of one rule, which is how the gap arose.

That fixes the moment of drawing, but not the time between drawing and tapping. wxLogin is a field that onClick reads later, and the user can leave, uninstall wechat and come back to the same card without updateView running again. Whether the host screen redraws on return depends on the host, so I do not want to rely on it. The click therefore has to ask again, which costs one package lookup and only when wxLogin is true.

When the second check fails, I clear wxLogin and let the existing branch fall to its else side, which is the phone launch. Stopping the tap and only redrawing the button would be more literal, but the user has asked to log in, and making them press twice helps nobody. The button is also put right, because the user may back out of the login screen and see the card again; it should not still promise wechat.

Calling updateView from onClick looks like the shortest way to redraw, yet it is wrong here. It ends the home branch with a VIEW_CARD event, so a tap would count as a fresh view, and it would re-read everything else about the card in the middle of a click. So I move the choice of icon, text and popupOption into a small private method that logs nothing. The home branch calls it before its VIEW_CARD event as today, and the click can call it alone. Since that method sets popupOption in both directions, the separate login_phone assignment at the top of the home branch has no job left.

The order inside onClick matters. The CLICK_CARD event is sent before the fallback runs, so it carries login_wechat if that is what the button said when it was tapped. I prefer that to reporting the path finally taken, because the click then matches the view event for the same card. A second tap on the redrawn card reports login_phone, which again is what the button says at that point, even though no new view event has been sent.

The message-page look needs its own care. It shares wxLogin, so its tap needs the same fallback, but its button text is not about a particular login method and its option should stay as that look sets it. Redrawing the home button there would put phone wording on the wrong card. I therefore redraw only when loginState is not 1, which is probably the same split updateView uses to choose the look; that is worth confirming while I am in there.

One risk deserves attention. Newer Android versions hide other packages from an app unless its manifest declares them, and the check could then answer false on a phone that does have wechat. The no-avatar path already depends on that answer, but returning users now depend on it too, so the manifest should be checked for the declaration. I also leave the opposite change alone: if wechat is installed after the card is drawn, the tap keeps to phone login, which works and matches the button.

For existing users of the class little moves. shouldUseWechatLogin keeps its signature, and wxLogin stays a public field, though a click can now set it to false. I know of a test that builds a LoginQuickView and calls performClick straight away; wxLogin is false until the first updateView for an anonymous user, so that click never reaches the install check and takes the same path as before. The comments on the field, the method and the class describe the old rule and need to follow.

Tests should pin the avatar plus last login 2 case with the package both absent and present, since those two differ only in the install answer. Another should draw the card with the package present, remove it, and click: the event carries login_wechat, the phone launch follows, wxLogin is false and the button reads 手机号一键登录, with no extra VIEW_CARD. The same sequence in the message look should leave its button text and popupOption untouched.

@@ -4,7 +4,8 @@
  * home-page look, fills the avatar, text and button, and records a view event through trackPopup.
  * The page, popup name and popup option it sets are shared fields that trackPopup and onClick read
  * later. A click records a click event and starts VipLoginActivity for a result, taking the wx
- * path when shouldUseWechatLogin chose it during the last updateView. refresh redraws the card in
+ * path when shouldUseWechatLogin chose it during the last updateView and the wechat package is
+ * still installed, and the phone path otherwise. refresh redraws the card in
  * the home-page look.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -46,8 +47,8 @@
      */
     public int loginState = 0;
     /**
-     * Set by each updateView for an anonymous user; onClick uses the last value, which stays false
-     * until the first such call.
+     * Set by each updateView for an anonymous user and false until the first such call. onClick
+     * uses the last value, but clears it first if the wechat package is no longer installed.
      */
     public boolean wxLogin;
     public String popupName = "not_logged_in";
@@ -109,22 +110,23 @@
     }
 
     /**
-     * Returns true only when the app-state flag getQuickWx is 1 and one of two cases holds: a
-     * stored avatar exists with last login 2, or no avatar is stored and the named package is
-     * installed. With an avatar but a last login other than 2, the result is false.
+     * Returns true only when the app-state flag getQuickWx is 1, the wechat package is installed,
+     * and either no avatar is stored or the stored avatar comes with last login 2. With an avatar
+     * but a last login other than 2, the result is false.
      */
     public final boolean shouldUseWechatLogin(String avatar, int lastLogin) {
-        if (ZhiyueApplication.getInstance().getAppState().getQuickWx() == 1) {
-            if (!TextUtils.isEmpty(avatar) && lastLogin == 2) {//有头像且之前的登录方式为wechat
-                return true;
-            } else if (TextUtils.isEmpty(avatar)) {
-                //无头像时，手机装有微信则使用微信登录
-                if (PackageHelper.Companion.isPackageInstalled(getContext(), "com.tencent.mm")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (ZhiyueApplication.getInstance().getAppState().getQuickWx() != 1) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(avatar) && lastLogin != 2) {//有头像但之前的登录方式不是wechat
+            return false;
+        }
+        //无论有无头像，手机装有微信才使用微信登录
+        return isWechatInstalled();
+    }
+
+    private boolean isWechatInstalled() {
+        return PackageHelper.Companion.isPackageInstalled(getContext(), "com.tencent.mm");
     }
 
     public void updateView(int loginState) {
@@ -154,7 +156,6 @@
             } else {
                 this.page = "HOME_PAGE";
                 popupName = "not_logged_in";
-                popupOption = "login_phone";
                 avatarView.setVisibility(View.VISIBLE);
                 btnIcon.setVisibility(View.VISIBLE);
                 nickView.setText(TextUtils.isEmpty(lastNickname) ? "登录后享专属内容推荐" : lastNickname);
@@ -166,21 +167,43 @@
                 } else {
                     avatarView.setImageResource(R.drawable.ic_red_pack);
                 }
-                int res = R.drawable.ic_phone;
-                String txt = "手机号一键登录";
-                // The button defaults to phone login and switches its icon, text and popupOption
-                // when wxLogin is true.
-                if (wxLogin) {
-                    popupOption = "login_wechat";
-                    res = R.drawable.ic_wx;
-                    txt = "微信一键登录";
-                }
-                btnIcon.setImageResource(res);
-                btnText.setText(txt);
+                // Sets popupOption as well, so it has to run before the view event.
+                bindLoginButton();
                 trackPopup("VIEW_CARD", "SHQ_R_1628242295827", page);
             }
         } else {
             this.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the home-page button and popupOption from wxLogin. It records no event, so onClick
+     * can use it to redraw the button without counting another view.
+     */
+    private void bindLoginButton() {
+        if (wxLogin) {
+            popupOption = "login_wechat";
+            btnIcon.setImageResource(R.drawable.ic_wx);
+            btnText.setText("微信一键登录");
+        } else {
+            popupOption = "login_phone";
+            btnIcon.setImageResource(R.drawable.ic_phone);
+            btnText.setText("手机号一键登录");
+        }
+    }
+
+    /**
+     * Falls back to phone login when the wechat package was uninstalled after the last
+     * updateView.
+     */
+    private void dropMissingWechatLogin() {
+        if (!wxLogin || isWechatInstalled()) {
+            return;
+        }
+        wxLogin = false;
+        // The message-page button names no login method, so only the home-page look is redrawn.
+        if (loginState != 1) {
+            bindLoginButton();
         }
     }
 
@@ -218,6 +241,8 @@
         }else{
             trackPopup("CLICK_CARD", "SHQ_R_1628081169921", page);
         }
+        // Runs after the click event, which reports the option shown when the user tapped.
+        dropMissingWechatLogin();
         if (wxLogin) {
             // Both launches cast the context to Activity, so the card must live in an Activity,
             // which also receives the result under loginRequestCode.
